When a template names a placeholder that nothing fills, the formatter leaves the raw `${...}` text in the output. This happens with a property that was never loaded, a regex group the pattern doesn't have, or a column number beyond the row. Generated worksheets and HTML then show things like "${2}" to the reader. I want an opt-in way to give the formatter one replacement text for every placeholder left unfilled, including an empty text that simply drops them. It should work for every format and reFormat call, and there should be a static equivalent. When the option is not set, output must stay exactly as it is today.

The private static `fillTemplate(template, props, regexMatches, iter)` does all the filling. It first substitutes every property key as `${key}`. Then it substitutes the numbered matches as `${0}`, `${1}` and so on, skipping null entries. After that come the `@{...}` tags and comment removal. Nothing in this sequence touches a `${...}` that found no value, unless it sits inside a `#{ ... }#` comment, so it passes straight into the result. The public two-argument `fillTemplate`, which static callers such as the pizza demo use, behaves the same way.

The gap shows up in several ordinary paths. In `_reFormat`, when the pattern does not match the whole input, the groups array is just `{ s }`. A template using `${1}` and `${2}` then comes back with both placeholders intact. In `format(ResultSet)` the array holds one slot per column plus the row number, so a template naming a higher number keeps it literally. Any `${key}` whose property was never added, or was removed by `addProperty` with an invalid value, stays as well.

Here is a concrete case. The template is "Q: ${1} A: ${2}", the regex is "(.*)=(.*)" and the input is "2+2". Today `reFormat` returns "Q: ${1} A: ${2}". With the replacement text set to "?", it should return "Q: ? A: ?". With it set to "", it should return "Q:  A: ". A static example is the template "Hi ${name}${x}" with only name=Ann in the properties. Today that gives "Hi Ann${x}". With an empty replacement it gives "Hi Ann".

The natural place for the work is inside `fillTemplate`, right after the numbered matches. At that point every source of `${...}` values has been applied, and whatever `${...}` remains is by definition unfilled. Putting the step later, after comment removal, would buy nothing. Putting it earlier would wipe out numbered placeholders before their values arrive. So I give the private method a fifth parameter, `unfilled`. When it is non-null, the method replaces every remaining match of `[$][{][^{}]+[}]` with it. The replacement goes through `Matcher.quoteReplacement`, as the property values already do, so a `$` or a backslash in the chosen text stays literal.

One alternative fits this file's style: a static global, next to `globalTimestampFormat` and `defaultNewline`. That would avoid touching every call site. However, it would also change the output of the pizza demo's static call and of every other formatter in the program the moment one caller set it. The file already warns that the newline setting "affects every instance". A per-instance field, `myUnfilled`, defaulting to null, keeps the option local to the formatter that asked for it. The setter is `setUnfilledText`, placed just before `format()` and following the plain one-line style of `setTemplate`.

The null versus empty distinction matters. Elsewhere the file guards values with `Question.validString`, which probably rejects the empty string. Using that check here would make "remove unfilled placeholders" impossible. So the guard inside `fillTemplate` is a plain `unfilled!=null`, and the setter stores whatever it is given. Null means leave placeholders as written, which is the default and today's behaviour. An empty string removes them, and any other text is inserted.

For static callers, I keep the two-argument `fillTemplate(template, props)` exactly as it is, now passing null for the new parameter. I add a public three-argument overload, `fillTemplate(template, props, unfilled)`. The private method's arity changes from four to five, so no public signature collides with it. The pizza demo's two-argument call compiles and returns the same text as before.

Each instance path then has to pass `myUnfilled`. That covers `format()` and `format(String)`, which today go through the two-argument public method and now call the private one directly with no matches and count 0. It also covers `format(ResultSet)`, `format(List)`, `format(String[])`, `format(Properties[])` and `_reFormat`. Since `_reFormat` falls back to `format()` when there is no pattern, and `toString` uses `format()`, those pick the option up too. The `@{count}` values and the numbered matches each site passes stay as they are; only the trailing argument is new.

The pattern needs care. I exclude braces from the name, so `${}` is left alone, because the `+` requires at least one character. A nested key is also handled cautiously. The documented example key format "${Q}_@{QID}_@{INDX}_Prob" produces keys like "${Q}_7_3_Prob". A placeholder for such a key contains braces. If it is unfilled, only the inner "${Q}" matches and is replaced, and the outer brace text remains. With the default format the key is "7_Prob", a plain name, and it is fully covered. I note the brace restriction in the comment rather than trying to parse nesting, which the property substitution itself does not do either.

Ordering has a side effect I want to state in the comment. Property values are substituted first. A value that itself contains `${something}` with no matching key or number is therefore unfilled at this point and gets replaced too. That is consistent with the existing note that values are filled or stripped in turn. The inserted text is also still subject to the `@{...}` tags and to comment removal that follow. So a replacement of "@{date}" would become the date. A replacement containing "}#" inside a `#{ ... }#` comment could close the comment early, which is an odd enough choice to leave documented rather than guarded.

The `@{...}` tags are never affected, because they begin with `@` rather than `$`. `#{ ... }#` comments start with `#{`, not `${`. `format(List)` still stores "" for a result that fails `validString`. A template consisting only of unfilled placeholders, with an empty replacement, now lands there as "". That is the same entry shape callers already handle.

A test should pin down several things. First, with the default, every path returns exactly what it does today, including the literal "${1} ${2}" in the non-matching regex case. An empty replacement should remove `${x}` while leaving `${}` and the `@{...}` tags intact. A text such as "$1\\" should appear verbatim. In `format(ResultSet)`, a template naming `${4}` for a three-column result should show the replacement while `${0}` through `${3}` keep their values. The static three-argument overload with a null third argument should match the two-argument call.

Both the public javadoc and the private method's javadoc gain the new parameter's description. The comment on the two-argument overload now says that unfilled placeholders stay as written, so no existing comment becomes false.

@@ -61,6 +61,8 @@
 	private Pattern myPattern = null;
 	private ClassLoader myLoader = null;
 	private long myClicker = 0;
+	/** Text for ${...} placeholders left unfilled; null leaves them as written */
+	private String myUnfilled = null;
 
 
  /*
@@ -74,8 +76,20 @@
 	 * @return String the filled template, or the template itself if it is not a valid string.
 	 */
  	public static final String fillTemplate(String template, Properties props) {
- 		// No numbered matches, and @{count} is 0.
- 		return fillTemplate(template, props, null, 0);
+ 		// No numbered matches, and @{count} is 0. Unfilled placeholders stay as written.
+ 		return fillTemplate(template, props, null, 0, null);
+ 	}
+
+ 	/**
+ 	 * Execute a static fill using the given template and data set, replacing every ${...}
+ 	 * placeholder that is still unfilled afterwards with the given text.
+ 	 * @param template The template to fill
+ 	 * @param props The properties object with the data to fill the template
+ 	 * @param unfilled Text for unfilled placeholders ("" removes them, null leaves them as written)
+ 	 * @return String the filled template, or the template itself if it is not a valid string.
+ 	 */
+ 	public static final String fillTemplate(String template, Properties props, String unfilled) {
+ 		return fillTemplate(template, props, null, 0, unfilled);
  	}
 
  	/**
@@ -85,9 +99,10 @@
  	 * @param props - properties whose keys fill the ${key} placeholders
  	 * @param regexMatches - values for ${0}, ${1}, ... (may be null)
  	 * @param iter - value for the @{count} placeholder
+ 	 * @param unfilled - text for ${...} placeholders left unfilled, or null to leave them
  	 * @return String an instance of the fill.
  	 */
- 	private static final String fillTemplate(String template, Properties props, String[] regexMatches, int iter) {
+ 	private static final String fillTemplate(String template, Properties props, String[] regexMatches, int iter, String unfilled) {
  		// A template that fails validString, including null, is returned unchanged.
  		if(!Question.validString(template)) return template;
 		String out = template;
@@ -143,6 +158,13 @@
 						if(regexMatches[i]!=null)
 							out = out.replaceAll( "[$][{]"+i+"[}]", Matcher.quoteReplacement(regexMatches[i]));
 
+			// Whatever ${...} placeholder survives the properties and the numbered matches is
+			// unfilled. The name between the braces may not contain a brace, and "${}" is left
+			// alone. The text is inserted literally but, like a property value, is itself open to
+			// the @{...} tags and comment removal below.
+			if(unfilled!=null)
+				out = out.replaceAll("[$][{][^{}]+[}]", Matcher.quoteReplacement(unfilled));
+
 			out = out.replaceAll("@[{]date[}]", date);
 			out = out.replaceAll("@[{]time[}]", time);
 			out = out.replaceAll("@[{]fullTime[}]", fullTime);
@@ -346,14 +368,23 @@
 
 
 
+	/**
+	 * Sets the text that replaces every ${...} placeholder still unfilled after the
+	 * data-set and any numbered matches have been applied, in every format and reFormat
+	 * call of this formatter.
+	 * @param text / the replacement, "" to remove unfilled placeholders, null (the default)
+	 * to leave them as written
+	 */
+	public void setUnfilledText(String text) { myUnfilled = text; }
+
 	/* Just fill and return the template **/
 	public String format() {
 		// Uses @{count} 0 and no numbered matches.
-		return fillTemplate(myTemplate, myData);
+		return fillTemplate(myTemplate, myData, null, 0, myUnfilled);
 	}
 	/* Return the result of filling the template with the internal data-set */
 	public String format(String template) {
-		return fillTemplate(template, myData);
+		return fillTemplate(template, myData, null, 0, myUnfilled);
 	}
 	/*
 	 * Fills the template once per row of the result set and joins the results;
@@ -383,7 +414,7 @@
 					val = cell!=null ? cell.toString() : "";
 					regs[i] = val;
 				}
-				buf.append(fillTemplate(myTemplate, myData, regs, iter-1));
+				buf.append(fillTemplate(myTemplate, myData, regs, iter-1, myUnfilled));
 				iter++;
 			}
 			ret = buf.toString();
@@ -401,7 +432,7 @@
 		if(ret==null || ret.isEmpty()) return out;
 		String oneline = "";
 		for(String piece : ret) {
-			oneline = fillTemplate(piece, myData, null, 0);
+			oneline = fillTemplate(piece, myData, null, 0, myUnfilled);
 			// A result failing validString is stored as "", so the output always has one entry per
 			// input.
 			out.add( Question.validString(oneline) ? oneline : "");
@@ -420,7 +451,7 @@
 		if(ret==null || ret.length<1) return out;
 		out = new String[ret.length];
 		for(int i=0;i<ret.length;i++)
-			out[i] = fillTemplate(ret[i], myData, null, i);
+			out[i] = fillTemplate(ret[i], myData, null, i, myUnfilled);
 		return out;
 	}
 
@@ -442,7 +473,7 @@
 		out[0] = addFirst ? format() : "";
 		for(int i=1;i<out.length;i++) {
 			if(data[i-1]==null || data[i-1].isEmpty()) out[i]="";
-			else out[i] = fillTemplate(myTemplate, data[i-1], null, i);
+			else out[i] = fillTemplate(myTemplate, data[i-1], null, i, myUnfilled);
 		}
 		return out;
 	}
@@ -514,7 +545,7 @@
 				groups[i] = Question.validString(groups[i]) ? groups[i] : "";
 			}
 		}
-		return fillTemplate(myTemplate, myData, groups, index);
+		return fillTemplate(myTemplate, myData, groups, index, myUnfilled);
 	}
 
 	/** Sets the question and answer keys, @{QID} and @{INDX} available for use */
